The series preview paints its rows only in alternating colours by row position, so nothing shows which series the user is working with. Rows should be able to be marked as highlighted, drawn in their own colours, and return to their normal alternating colours when unmarked. The mark must survive the rows being renumbered when a new series arrives, and the label counting left-out images must follow it.

Today the row colours depend on one thing only, the parity of `rowIndex`. `setRowIndex` picks dark grey with light grey text for even rows and light grey with black text for odd rows. It applies these to the panel background, the header label and, if present, the left-out images label. When `addImage` first creates `otherImagesLabel`, it repeats the same parity test to choose that label's foreground. So a row's look is fixed by its position, and a caller has no way to single out one series, such as the one whose images are on display.

I want a highlighted state that sits beside `rowIndex` rather than replacing it. A row should be able to be highlighted and later unhighlighted without its owner having to remember which parity to restore. The owner probably renumbers every row with `setRowIndex(i)` whenever a series is added, so the highlight has to survive those calls. I could have callers pass a colour pair in, or fold the highlight into `setRowIndex` with an extra argument. An extra argument would force every renumbering loop to track which row is marked. A separate boolean field, with a public `setHighlighted`/`isHighlighted` pair, keeps the existing `setRowIndex(int)` signature and behaviour intact.

The colour choice then moves into one place. A private `getForegroundColor` returns white when highlighted and otherwise the existing parity colour. A private `applyColors` sets the background (grey when highlighted, else the parity colour) and the foregrounds of the header and the optional left-out label. Both `setRowIndex` and `setHighlighted` just store their value and call `applyColors`. The parity branch in `addImage` becomes a call to `getForegroundColor`, so a label created while the row is highlighted starts out white instead of using the parity colour. Non-highlighted rows keep exactly the colours they get now.

Take a row at index 3 as an example. Today it is light grey with black text. After `setHighlighted(true)` it becomes grey with white text. A later `setRowIndex(4)` from renumbering keeps it grey and white, because the highlight wins. After `setHighlighted(false)` it goes back to index 4's dark grey with light grey text. A row that is never highlighted gives the same results as before for any index.

There is one edge case. Like `setRowIndex`, the new setter dereferences `headerLabel`, so it only works on panels built by `create`. I note this in the javadoc instead of adding a guard, to match the existing contract. The arrow label's colour is not touched by `setRowIndex` today, and I leave that as it is. The field comment saying parity picks the colours needs to mention the exception. A test should check the colour pairs for even and odd rows with and without the highlight. It should check that the highlight survives `setRowIndex` and is cleared cleanly. It should also check that an `otherImagesLabel` created while highlighted gets the white foreground.

@@ -34,11 +34,16 @@
 	private ImageSeries series = null;
 	
 	/**
-	 * rowIndex parity picks the row colours; maxImageIndex is the highest image index seen and
-	 * feeds the left-out count.
+	 * rowIndex parity picks the row colours unless the row is highlighted; maxImageIndex is the
+	 * highest image index seen and feeds the left-out count.
 	 */
 	private int rowIndex = 0;
 	private int maxImageIndex = 0;
+	
+	/**
+	 * When set, the row is drawn in the highlight colours whatever its rowIndex parity.
+	 */
+	private boolean highlighted = false;
 	
 	private JLabel headerLabel = null;
 	private JLabel arrowLabel = null;
@@ -79,21 +84,46 @@
 	}
 	
 	/**
-	 * Even rows get light grey text on dark grey, odd rows black on light grey. headerLabel is
-	 * only set by create, so this needs a panel built there.
+	 * Even rows get light grey text on dark grey, odd rows black on light grey; a highlighted
+	 * row gets white text on grey instead. headerLabel is only set by create, so this needs a
+	 * panel built there.
 	 */
 	public void setRowIndex(int index) {
 		rowIndex = index;
-		
+		applyColors();
+	}
+	
+	/**
+	 * Marks or unmarks this row; like setRowIndex, this needs a panel built by create.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		applyColors();
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	private Color getForegroundColor() {
+		if (highlighted) {
+			return Color.WHITE;
+		} else if (rowIndex % 2 == 0) { // even
+			return Color.LIGHT_GRAY;
+		}
+		return Color.BLACK;
+	}
+	
+	private void applyColors() {
 		Color bgColor = null;
-		Color fgColor = null;
-		if (rowIndex % 2 == 0) { // even
+		if (highlighted) {
+			bgColor = Color.GRAY;
+		} else if (rowIndex % 2 == 0) { // even
 			bgColor = Color.DARK_GRAY;
-			fgColor = Color.LIGHT_GRAY;
 		} else {
 			bgColor = Color.LIGHT_GRAY;
-			fgColor = Color.BLACK;
-		}
+		}
+		Color fgColor = getForegroundColor();
 		
 		this.setBackground(bgColor);
 		headerLabel.setForeground(fgColor);
@@ -181,11 +211,7 @@
 			if (otherImagesLabel == null) {
 				otherImagesLabel = new JLabel(viewer.appConfig.messages.getString("previewPanel.otherImagesInSeriesPre") + " " + (maxImageIndex + 1 - thumbnails.size()) + " " + viewer.appConfig.messages.getString("previewPanel.otherImagesInSeriesPost"));
 				otherImagesLabel.setBackground(Color.GRAY);
-				if (rowIndex % 2 == 0) { // even
-					otherImagesLabel.setForeground(Color.LIGHT_GRAY);
-				} else {
-					otherImagesLabel.setForeground(Color.BLACK);
-				}
+				otherImagesLabel.setForeground(getForegroundColor());
 				
 				add(otherImagesLabel);
 				invalidate = true;
